While the non-followers list streams in, nothing tells the user how many have been found. When the analysis finishes with no non-followers at all, the screen just stays empty, so it looks the same as still loading or broken. When the analysis fails, the activity says nothing at all. The user should see a running count of non-followers found while the analysis runs. They should also get a short message when it ends, one that states the result plainly: none, one, or N. If it stops on an error, the message should say how many were found before it stopped.

Today the activity starts a `NonFollowersManager`, and every `onStep` batch either builds the adapter or is appended to it. `onProgress` goes to `setProgress`, and `onSuccess` only calls `contentLoaded()`. `onError` has an empty body. No number of found accounts is kept or shown anywhere. The list view's own item count is the only trace of it, and the user cannot read that at a glance.

The gap shows most in two cases. In the first, the analysis completes and every batch was empty, or no batch came at all. The list stays empty and `contentLoaded()` is called, and the user gets no sign that "zero" is the answer. In the second, the manager calls `onError`. The callback does nothing, so a half-filled list looks complete.

I want to keep a plain `int` counter in the activity, bumped by the size of each `onStep` batch. Counting the items I receive is more honest than asking the adapter or `friendsLV.getCount()`. The adapter is rebuilt whenever the list view is still empty, as the existing comment says. Counting at the callback avoids depending on that logic. It also leaves the adapter creation path exactly as it is.

For the running display, I use the activity title: the original title with the count appended in parentheses. `setTitle` and `getTitle` are plain activity methods. `BaseListUserActivity` is probably an ordinary activity subclass, because `onCreate`, `getIntent` and `getApplicationContext` are used directly. This needs no layout changes and no new views in the base class, which I would rather not touch for one screen. I capture the title right after `super.onCreate`, so the base class has already set it up. I keep it in a field so each update rebuilds from the original instead of stacking suffixes. If `getTitle()` ever returns null, I fall back to an empty string, so the title does not read "null (3)".

For the end result, I show a `Toast`. That needs one new import from the Android widgets, which is the same platform the file already builds on. A toast does not interfere with the list or the base class's progress handling, and it stays readable after `contentLoaded()` has swapped the loading state. One small helper builds the sentence. Zero gives "No non-followers found", one gives "Found 1 non-follower", and anything else gives "Found N non-followers". `onSuccess` shows that text. `onError` shows it after a note that the analysis stopped with an error, with "so far" added, so a partial list is not taken as complete.

Example: two batches arrive, of sizes 3 and 2, then success, and the title is "Non-followers". Under the present lines, the list fills with five rows, and nothing else changes. Under the new lines, the title reads "Non-followers (0)" at start, then "(3)", then "(5)", and the toast says "Found 5 non-followers". In a second example, a single empty batch arrives and then success. Today the user sees an empty list and nothing more. With the change, the title stays at "(0)" and the toast says "No non-followers found".

The callbacks already touch `friendsLV` and the adapter directly, so the manager probably delivers them on the main thread. Calling `setTitle` and showing a toast from the same callbacks should be equally safe. I reset the counter in `onCreate`. A recreated activity starts a fresh manager anyway, so the count and the list start from zero together.

Nothing else changes. The `runWithContext` call keeps the same arguments, including the uncapped `sumOfFollows` limit. `onStepMap`, `onStepJson` and `onStepPhotos` stay empty, and `onDestroy` still calls `setStop`. The class's public surface is untouched: no public or protected members change, and the new fields and helpers are private. That matters because nothing outside the activity appears to reference it beyond launching it with the `user_id` extra.

A test should pin down a few things. The counter must sum batch sizes across several `onStep` calls, including empty batches. The title suffix must reflect the running total after each batch. The summary text must read correctly for 0, 1 and many. On `onError`, the message must report the count reached before the failure, not zero.

@@ -7,6 +7,7 @@
 package com.talmetec.follow.follower.for_.instagram.view.activity;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.talmetec.follow.follower.for_.instagram.core.analyze.IAnalyzeManager;
 import com.talmetec.follow.follower.for_.instagram.core.analyze.OnAnalyticListener;
@@ -32,11 +33,26 @@
      */
     IAnalyzeManager iAnalyzeManager;
     private NonFollowersAdapter nonFollowersAdapter;
+    /**
+     * Number of non-followers received so far through onStep, shown next to the title.
+     */
+    private int nonFollowersFound;
+    /**
+     * Title the activity had before any count was appended to it.
+     */
+    private CharSequence baseTitle;
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        baseTitle = getTitle();
+        if (baseTitle == null) {
+            baseTitle = "";
+        }
+        nonFollowersFound = 0;
+        updateFoundTitle();
 
         userId = getIntent().getStringExtra("user_id");
         userFollows = AppPreferences.Settings.getFollowersCount(getApplicationContext());
@@ -52,6 +68,7 @@
             @Override
             public void onSuccess() {
                 contentLoaded();
+                Toast.makeText(getApplicationContext(), describeFound(), Toast.LENGTH_LONG).show();
             }
 
 
@@ -68,6 +85,9 @@
                     nonFollowersAdapter.addAll(followedByUsersList);
                 }
                 nonFollowersAdapter.notifyDataSetChanged();
+
+                nonFollowersFound += followedByUsersList.size();
+                updateFoundTitle();
             }
 
             @Override
@@ -93,7 +113,9 @@
 
             @Override
             public void onError() {
-
+                Toast.makeText(getApplicationContext(),
+                        "Analysis stopped with an error. " + describeFound() + " so far",
+                        Toast.LENGTH_LONG).show();
             }
 
         }, userId, sumOfFollows);
@@ -106,4 +128,21 @@
         iAnalyzeManager.setStop();
     }
 
+    /**
+     * Appends the running number of non-followers to the original title.
+     */
+    private void updateFoundTitle() {
+        setTitle(baseTitle + " (" + nonFollowersFound + ")");
+    }
+
+    /**
+     * Describes how many non-followers have been received, including when there are none.
+     */
+    private String describeFound() {
+        if (nonFollowersFound == 0) {
+            return "No non-followers found";
+        }
+        return "Found " + nonFollowersFound + (nonFollowersFound == 1 ? " non-follower" : " non-followers");
+    }
+
 }
